Writing a mapper result is needlessly expensive. The trees, evaluations and count statistics are serialized straight into the output the caller supplies, so every small value a tree or result writes probably becomes its own call on that output. With a large forest, that overhead falls on every mapper.

Writing a result should reach the supplied output in a small number of large writes, whatever kind of output it is. The bytes and their order must stay exactly as they are, and the caller's output must not be flushed or closed. If serialization fails partway, it is acceptable for fewer leading bytes to have arrived.

writeObject passes the caller's dataOutput directly to ACSerializationUtils three times: for the trees, for the evaluations and for countStats. Nothing sits between the serializers and that output. Each primitive that an RFTree or MEResult writes therefore probably arrives as a separate call of a few bytes. A forest has many trees and each tree many nodes, so the number of calls grows with the size of the model, not with the number of fields in this class.

How much that costs depends on what the caller hands in. On a stream that goes to a file or a compressor, or that takes a lock or updates a checksum per call, the fixed cost per call can outweigh the few bytes moved. On an output that already collects bytes in memory the gain is smaller, and the price is one extra copy. I accept that trade, because this method cannot know which kind it receives and the expensive case is the one that hurts.

The byte format has to stay fixed. The mapper fills a result through its setters, and the execution director later rebuilds one with readObject and takes the trees, evaluations and count statistics from it. That rules out storing the parts with length prefixes or in a more compact layout. What I can change is how the same bytes are grouped on their way out, so the order trees, evaluations, countStats stays and only the destination of the three calls differs.

The simplest grouping would be to serialize everything into a byte array and write it once. That holds the whole encoded forest in memory next to the live one, which is a poor idea in a mapper with a bounded heap. A fixed 8192-byte buffer gives almost all of the benefit at constant cost. BufferedOutputStream already does this, but it needs an OutputStream and the parameter is only a DataOutput. Casting would work for some callers and fail for others, so I use a small private adapter that forwards bytes to any DataOutput.

The adapter overrides both the single-byte and the array form of write. The array form matters most: OutputStream's default implementation loops over single bytes, which would undo the gain at the moment the buffer empties. It leaves flush and close alone, since OutputStream defines both as doing nothing. When writeObject flushes its own buffer at the end, the bytes are handed over but the caller's output is not flushed, just as these lines do not flush it today.

Take trees whose content amounts to 2,500 doubles, each sent with writeDouble. Today that is 2,500 calls on dataOutput carrying 20,000 bytes in total. With the buffer, and counting only those doubles, dataOutput gets three array writes of 8192, 8192 and 3616 bytes. A tiny result, say a single int of 300, still yields the bytes 00 00 01 2C; they simply arrive in one write when the buffer is flushed. An array at least as large as the buffer goes straight through after whatever is pending, so order holds there too.

One difference shows on failure. If a serializer throws midway, up to a buffer's worth of earlier bytes never reaches dataOutput, where today they would already have been passed on. A truncated result is unusable either way, and the exception still propagates unchanged, so I do not flush in a finally block. I also keep the variable handed to ACSerializationUtils typed as DataOutput, matching the present argument type. It is still worth checking that no serializer inspects the concrete class of the output it gets.

A test should write the same result through writeObject and through the three serializer calls directly, then compare the byte arrays, using a forest that encodes to well over 8192 bytes and an empty one. A second test should pass a counting DataOutput and check that a large result arrives in few array writes, and that a recording stream sees neither flush nor close.

@@ -11,9 +11,12 @@
 import com.qualara.ac.srf.modelevaluation.MEResult;
 import com.qualara.ac.srf.tree.RFTree;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 public class SmartTreeGrowMapperResult implements ACSerializable {
 
 	private static final long serialVersionUID = 3307701520055973051L;
+
+	/** Number of bytes collected before they are handed to the output in one write. */
+	private static final int WRITE_BUFFER_SIZE = 8192;
 
 	private List<RFTree> trees;
 	private List<MEResult> evaluations;
@@ -49,9 +55,15 @@
 		
 		// The write order trees, evaluations, countStats defines the format, and readObject reads
 		// the same fields in the same order.
-		ACSerializationUtils.writeObjectList(RFTree.class, trees, dataOutput);
-		ACSerializationUtils.writeObjectList(MEResult.class, evaluations, dataOutput);
-		ACSerializationUtils.writeObject(CountStatistics.class, countStats, dataOutput);
+		// The many small writes of the trees are collected, so dataOutput sees only large ones.
+		BufferedOutputStream buffer = new BufferedOutputStream(new DataOutputSink(dataOutput), WRITE_BUFFER_SIZE);
+		DataOutput bufferedOutput = new DataOutputStream(buffer);
+		ACSerializationUtils.writeObjectList(RFTree.class, trees, bufferedOutput);
+		ACSerializationUtils.writeObjectList(MEResult.class, evaluations, bufferedOutput);
+		ACSerializationUtils.writeObject(CountStatistics.class, countStats, bufferedOutput);
+		
+		// Hands over the remaining bytes; dataOutput itself is not flushed.
+		buffer.flush();
 	}
 
 	/*
@@ -93,5 +105,28 @@
 		this.countStats = countStats;
 	}
 	
+	/**
+	 * Passes bytes on to a DataOutput, which need not be an OutputStream itself. flush and close
+	 * stay the no-ops of OutputStream, so the target is neither flushed nor closed from here.
+	 */
+	private static final class DataOutputSink extends OutputStream {
+	
+		private final DataOutput target;
+		
+		DataOutputSink(DataOutput target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+		}
+		
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			target.write(bytes, offset, length);
+		}
+	}
+	
 	
 }
